The set-up of the two-tab collect and pay screen states the same facts in several places. The tab order is written once for the labels, once for the pages and once more as bare page numbers in the deep-link choice, with only a comment asking that they agree. Reordering the tabs in one place would silently mislabel a page or open the wrong one. The touch slop code also repeats its private field access in the middle of the set-up. State the order once and make the set-up easy to read, with no change in what users see.

The set-up in `onViewCreated` describes the same two tabs three times. `tabNames` holds the labels for collect and pay, `list` holds `collectMyQrFragment` and `payMyRewardFragment`, and the deep-link block passes 0 or 1 to `setCurrentItem`. Nothing in the code connects these three. A comment says that the list order must match `tabNames`, because the deep-link choice takes index 0 as collect and index 1 as pay, so the rule depends on whoever next touches the tabs reading it.

The failure is easy to construct. If someone puts pay first in `list` only, the tab labelled collect shows the pay page. If they put pay first in both `tabNames` and `list`, the tabs look right, but a link containing "collect" still selects page 0, which is now the pay page. Neither mistake fails to compile or throws. The screen works correctly today, so this is about removing a trap rather than repairing a visible fault.

I want one list, `tabs`, that pairs each label resource with its page in display order. `tabNames` and `list` are then both mapped from it, so a label and its page cannot drift apart. The names `tabNames` and `list` can stay as they are, which leaves the `SurveyPagerAdapter(this, list)` call alone. `tabNames` also remains an array of strings, because the mapped list is converted with `toTypedArray()`.

The deep link should then say which tab it wants rather than which number. The condition remains `link.contains("collect", false)`, but it picks `R.string.collect` or `R.string.pay`, and the index comes from finding that label in `tabs`. Both labels are always in the list, so the search always finds a position. A label resource is already unique per tab here, so it can serve as the key without inventing another identifier. The one thing to remember is that a tab taken out of `tabs` must also be taken out of this choice, otherwise `indexOfFirst` returns -1.

Named constants for 0 and 1 would make the last line more readable, but the order would still be stated separately from the two lists, so the trap would remain. A private enum holding a label and a fragment factory would also work. It needs an explicit fragment type for the factory, though, whereas `listOf` with pairs lets the compiler infer the common type of the two pages, much as the present `list` does. For two tabs used in a single method, the pairs are enough.

The other repetition is in the reflection. Both `mRecyclerView` and `mTouchSlop` go through the same two steps, `getDeclaredField` followed by `isAccessible = true`, and the whole sequence sits between the pager set-up and the tab set-up. I would move it into `raiseTouchSlop`, which takes the pager, and put the two repeated steps into a small extension on `Class<*>` that returns the opened `Field`. That extension needs an import of `java.lang.reflect.Field`. `onViewCreated` then reads as a short sequence of steps, and the details of the slop sit under their own heading.

Failure behaviour has to survive that move. Today, if either private field is not found, `getDeclaredField` throws `NoSuchFieldException` and the remaining set-up does not run. The helper catches nothing, and it is called at the same point, so the exception still leaves `onViewCreated` there. The fields are also looked up in the same order as before. The comment about this belongs with the helper and should name `onViewCreated`, since "this setup" would be unclear away from its old position.

A few values confirm that the results match. For a link ending in "/collect", the present lines pass 0; the new lines choose `R.string.collect`, find it first in `tabs` and also pass 0. For "/pay", both give 1. A link ending in "/Collect" gives 1 in both cases, because the check stays case-sensitive. With no link, the `let` block is skipped, so no page is selected explicitly. A touch slop of 8 px is still multiplied by 3 and becomes 24 px. The page jump keeps its `false` argument, so there is still no scroll animation.

A test of this screen should pin the pairing rather than the numbers. It would open the screen with a collect link and check that the selected tab carries the collect label and that the page is a `CollectMyQrFragment`, then do the same for a pay link and `PayMyRewardFragment`. Written that way, it keeps passing if the tabs are deliberately reordered. A mixed-case link is worth including too, since falling through to pay is easy to alter by accident.

@@ -19,6 +19,7 @@
 import com.garlelio.customer.feature.cyvirel.tabs.PayMyRewardFragment
 import com.garlelio.customer.universal_deeplink.getDeepLinkUri
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.Field
 import app.binding.TabPagerBinding
 import tablayout.GlobalTabConfigurationStrategy
 
@@ -36,29 +37,21 @@
     override fun onViewCreated(view: View) {
         // The view is kept while the screen is away (BaseFragment): its pager, tabs and slop are set once.
         if (::adapter.isInitialized) return
-        // The list order must match tabNames, because the deep-link choice below takes index 0 as
-        // collect and index 1 as pay.
-        val collectMyQrFragment = CollectMyQrFragment()
-        val payMyRewardFragment = PayMyRewardFragment()
-        val tabNames = arrayOf(getString(R.string.collect), getString(R.string.pay))
-        val list = listOf(collectMyQrFragment, payMyRewardFragment)
+        // Each tab's label with its page, in display order. The tab names, the pages and the
+        // deep-link index below are all read from this list, so the order is stated only here.
+        val tabs = listOf(
+            R.string.collect to CollectMyQrFragment(),
+            R.string.pay to PayMyRewardFragment()
+        )
+        val tabNames = tabs.map { (label, _) -> getString(label) }.toTypedArray()
+        val list = tabs.map { (_, page) -> page }
 
         adapter = SurveyPagerAdapter(this, list)
         binding.viewPager.adapter = adapter
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         binding.viewPager.offscreenPageLimit = 1
 
-        // Triple the touch slop of the pager's inner RecyclerView, read and written by reflection
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(binding.viewPager) as RecyclerView
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val oldRecyclerViewTouchSlop = touchSlopField.get(recyclerView) as Int
-        // The slop is multiplied by 3, so a slop of 8 px becomes 24 px. If either private field is
-        // not found, getDeclaredField throws NoSuchFieldException and the rest of this setup does
-        // not run.
-        touchSlopField.set(recyclerView, oldRecyclerViewTouchSlop * 3)
+        raiseTouchSlop(binding.viewPager)
 
         // attach() needs the pager to have an adapter already, which is set above. The strategy
         // labels each tab from tabNames by its position.
@@ -66,11 +59,11 @@
 
         // Select the tab named by the deep link, if any
         arguments?.getDeepLinkUri()?.toString()?.let { link ->
-            val isCollect = link.contains("collect", false)
-            // The check is case-sensitive: a link ending "/collect" opens page 0, and any other
-            // link, such as "/pay", opens page 1. Passing false jumps straight to the page with no
-            // scroll animation.
-            binding.viewPager.setCurrentItem(if (isCollect) 0 else 1, false)
+            // The check is case-sensitive: a link ending "/collect" opens the collect page, and any
+            // other link, such as "/pay", opens the pay page.
+            val target = if (link.contains("collect", false)) R.string.collect else R.string.pay
+            // Passing false jumps straight to the page with no scroll animation.
+            binding.viewPager.setCurrentItem(tabs.indexOfFirst { (label, _) -> label == target }, false)
         }
     }
 
@@ -80,4 +73,21 @@
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding {
         return TabPagerBinding.inflate(inflater)
     }
+
+    /* *************************************************
+    *                 Touch slop
+    ***************************************************/
+    // Triples the touch slop of the pager's inner RecyclerView, so a slop of 8 px becomes 24 px.
+    // If either private field is not found, getDeclaredField throws NoSuchFieldException and the
+    // rest of onViewCreated does not run.
+    private fun raiseTouchSlop(viewPager: ViewPager2) {
+        val recyclerView = ViewPager2::class.java.accessibleField("mRecyclerView").get(viewPager) as RecyclerView
+        val touchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
+        val oldTouchSlop = touchSlopField.get(recyclerView) as Int
+        touchSlopField.set(recyclerView, oldTouchSlop * 3)
+    }
+
+    private fun Class<*>.accessibleField(name: String): Field {
+        return getDeclaredField(name).apply { isAccessible = true }
+    }
 }
